The ways a player's life ends in this video view are each written out more than once. stopPlayback and release both hold their own copy of the teardown: let go of the player, drop it, and return the states to idle. The player's error callback and the failed-open path each set both states to ERROR and report to the caller's listener by hand. Completion writes both states separately too. Each copy has to be kept in step with the others, so the state handling can drift. There should be one path for each of these, and callers must see exactly the same behaviour as today.

The view keeps two pieces of state next to the player. currentState follows what the player is actually doing. targetState records what the caller asked for. A few places end the player's useful life, and each of them changes both states by its own hand-written lines. stopPlayback checks that a player exists, stops it, releases it, sets the field to null, and sets both currentState and targetState to STATE_IDLE. release(clearTarget) does almost the same thing: it resets instead of stopping, and it clears targetState only when asked. Apart from the one call on the player and that condition on targetState, the two bodies are the same lines.

The failure side repeats itself the same way. The OnErrorListener set in openVideo logs, sets both states to STATE_ERROR, and returns whatever the caller's onErrorListener returns, or false when none is set. The catch block at the end of openVideo also sets both states to STATE_ERROR and then calls the same listener, guarded by the same null check, with what 1 and extra 0. The completion callback writes currentState and targetState one after the other with the same value, just as the error paths do. None of this is wrong today. The risk is that a change to what "stopped" or "failed" means, such as another field to clear or another state to touch, has to be made in two or three places, and forgetting one leaves the view in a state that only that path produces.

I want one helper for each idea. A teardown helper takes two flags. The first says whether the player is stopped or reset before release. The second says whether targetState goes back to idle. stopPlayback becomes teardown(true, true) and release(clearTarget) becomes teardown(false, clearTarget). Both public methods keep their signatures and their javadoc. suspend and resetPlayer already go through release, and openVideo starts with release(false), so every route that lets go of a player now passes through the same lines. The helper returns at once when there is no player. That matches the present code, where both bodies sit inside a player != null check and touch neither state otherwise.

For the failure side, a fail(mp, what, extra) helper sets both states to ERROR and returns the listener's answer using the same expression the error callback uses now. The callback keeps its Log.e and then returns fail(mp, what, extra). The catch block keeps its Log.w and its release of a half-built player, and then calls fail(player, 1, 0) and ignores the result. Before, it called the listener only when one was set and ignored its result. Now the null check lives inside fail and the result is still ignored, so the listener sees the same call either way.

Underneath fail there is a smaller pattern: setting currentState and targetState to the same value. Completion does that with STATE_COMPLETED and both error paths do it with STATE_ERROR. A settle(state) helper writes both fields, in the same order as the existing code, current first and then target. Completion calls settle(STATE_COMPLETED) before notifying its listener, as it does now, and fail calls settle(STATE_ERROR) before notifying its listener. Teardown does not use settle. On the release path it must leave targetState alone when clearTarget is false, and that difference is the whole point of release(false): openVideo and suspend rely on it to keep a pending start() alive across a reopen.

I thought about a different shape: have stopPlayback call release(true) and add player.stop() in front. That would rest stopPlayback on the public release method and its reset() call, so the stopped player would also be reset before release. That is an extra call on the player that the present code does not make. The two-flag private helper keeps the exact sequence of calls on the player for each public method, and it keeps release's public meaning free of the stop detail.

I also considered folding the catch block's own mp.release() into the teardown helper. It does not fit. That release covers a player that never became the view's player, for example when setDataSource throws before player = mp runs, so there is nothing in the field to tear down. When prepareAsync throws, mp already equals player, and the present code deliberately leaves that player in place with the state at ERROR. Routing it through teardown would null the field and set currentState to IDLE, which is a change in behaviour. So that line stays where it is, guarded as before.

Take a failure in setDataSource. The catch block sees that mp is not player, because release(false) at the top of openVideo left player null and the assignment never ran. It releases mp, and fail sets both states to ERROR and calls the listener with a null player, what 1 and extra 0. Before this change the same three things happened in the same order, only written inline. The comment that explains why player is null there still holds and moves above the fail call. With no listener set, nothing is called and both states are ERROR, as before.

Take stopPlayback on a prepared, playing player. Today it calls stop, then release, nulls the field, and sets both states to IDLE. Through teardown(true, true) the player again sees stop and then release, the field is nulled, currentState becomes IDLE, and the clearTarget flag sets targetState to IDLE. Afterwards isPlaying returns false because inPlaybackState fails on the null player, exactly as now. That matters to the existing preview test, which asserts both a true and a false isPlaying on this view. For release(false) from suspend the player sees reset and then release, currentState becomes IDLE, and targetState stays PLAYING if start() had been called. A later surface that reopens the uri still starts playback from onPrepared.

There are a couple of edge cases. Calling stopPlayback or release twice in a row is still harmless, because the second call finds no player and returns without touching either state. That is the same as the present guard, and it keeps the second stopPlayback from wiping a targetState set in between. An error callback arriving after the view has already torn the player down cannot reach fail through that old player's listener in any new way, because the listeners are still installed per player in openVideo exactly as before.

The comments need care so they stay true. The completion comment about targetState leaving PLAYING now sits above the settle call and says "as well", since both fields move together. The comment in release about reset and clearTarget moves above the delegating call. The one in stopPlayback about keeping the uri stays, because teardown never touches uri. The explanation of the error listener's return value moves into fail's javadoc, which is now where that behaviour lives for both callers. The openVideo comment about release(false) keeping targetState is untouched and still accurate.

No public name changes. start, pause, seekTo and the rest keep their checks, and onPrepared still applies seekWhenPrepared and targetState in the same order. The new helpers are private, so the data-binding classes that hold this view as a field are unaffected.

A test should pin down the contracts the helpers now carry. After stopPlayback, isPlaying is false and a later start() before reopening does nothing visible. After release(false) following start(), reopening and preparing starts playback. After release(true) it does not. An error reported through the player's callback with no listener set returns false and leaves isPlaying false.

Each state transition now has one place that defines it. The next change to what stopping or failing means touches one helper instead of two or three scattered bodies.

@@ -214,10 +214,9 @@
             mp.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(IMediaPlayer mp) {
-                    currentState = STATE_COMPLETED;
-                    // targetState leaves PLAYING, so reopening after suspend or on a new surface
-                    // does not start playback again.
-                    targetState = STATE_COMPLETED;
+                    // targetState leaves PLAYING as well, so reopening after suspend or on a new
+                    // surface does not start playback again.
+                    settle(STATE_COMPLETED);
                     if (onCompletionListener != null) {
                         onCompletionListener.onCompletion(mp);
                     }
@@ -227,11 +226,7 @@
                 @Override
                 public boolean onError(IMediaPlayer mp, int what, int extra) {
                     Log.e(TAG, "error " + what + "," + extra);
-                    currentState = STATE_ERROR;
-                    targetState = STATE_ERROR;
-                    // The result is whatever the caller's listener returns, or false when none is
-                    // set.
-                    return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+                    return fail(mp, what, extra);
                 }
             });
             mp.setOnInfoListener(new IMediaPlayer.OnInfoListener() {
@@ -254,14 +249,29 @@
             if (mp != null && mp != player) {
                 mp.release();
             }
-            currentState = STATE_ERROR;
-            targetState = STATE_ERROR;
-            if (onErrorListener != null) {
-                // Reported as what 1, extra 0. player is null here when setDataSource failed,
-                // because the release above cleared it.
-                onErrorListener.onError(player, 1, 0);
-            }
-        }
+            // Reported as what 1, extra 0, through the same path as a player error. player is
+            // null here when setDataSource failed, because the release above cleared it.
+            fail(player, 1, 0);
+        }
+    }
+
+    /**
+     * The single way into STATE_ERROR, shared by the player's error callback and a failed open:
+     * both states move to ERROR and the error goes to the caller's listener. The result is
+     * whatever that listener returns, or false when none is set.
+     */
+    private boolean fail(IMediaPlayer mp, int what, int extra) {
+        settle(STATE_ERROR);
+        return onErrorListener != null && onErrorListener.onError(mp, what, extra);
+    }
+
+    /**
+     * Sets currentState and then targetState to the same value, for the ends of playback
+     * (completion, error) after which nothing more is wanted.
+     */
+    private void settle(int state) {
+        currentState = state;
+        targetState = state;
     }
 
     /**
@@ -351,30 +361,38 @@
     }
 
     public void stopPlayback() {
-        if (player != null) {
-            // The uri is kept, so a surface that becomes available later opens the video again.
+        // The uri is kept, so a surface that becomes available later opens the video again.
+        teardown(true, true);
+    }
+
+    /**
+     * Releases the player; clearTarget also forgets that playback was wanted.
+     */
+    public void release(boolean clearTarget) {
+        // The player is reset before it is released. clearTarget is false when called from
+        // openVideo and suspend.
+        teardown(false, clearTarget);
+    }
+
+    /**
+     * The single way a player is let go of. It is stopped (stopPlayback) or reset (release)
+     * first, then released and dropped, and currentState goes back to IDLE; clearTarget also sets
+     * targetState to IDLE. Without a player nothing happens and neither state is touched.
+     */
+    private void teardown(boolean stop, boolean clearTarget) {
+        if (player == null) {
+            return;
+        }
+        if (stop) {
             player.stop();
-            player.release();
-            player = null;
-            currentState = STATE_IDLE;
+        } else {
+            player.reset();
+        }
+        player.release();
+        player = null;
+        currentState = STATE_IDLE;
+        if (clearTarget) {
             targetState = STATE_IDLE;
-        }
-    }
-
-    /**
-     * Releases the player; clearTarget also forgets that playback was wanted.
-     */
-    public void release(boolean clearTarget) {
-        if (player != null) {
-            // The player is reset before it is released. clearTarget is false when called from
-            // openVideo and suspend.
-            player.reset();
-            player.release();
-            player = null;
-            currentState = STATE_IDLE;
-            if (clearTarget) {
-                targetState = STATE_IDLE;
-            }
         }
     }
 
